The join-request screen only picks up the request id when the caller puts it into the intent as a String. A caller that passes the id as a number (a long or an int), which is the natural type for an id, gets a silent 0 and the screen asks the server for request 0. The screen should accept the id in either form, and String ids must keep working as they do now.

Right now initView reads the id with getIntent().getStringExtra(applyIdExtra) and hands the result to StringUtils.parseLong with 0L as the default. getStringExtra returns null for any extra that is not a String, and the constant's own javadoc says so. A caller that writes putExtra("applyId", 42L) or putExtra("applyId", 42) therefore ends up with applyId at 0. That 0 is then sent to RequestManager.getUserApplyAffiliationInfo on the first load and on every reload. The error state that follows gives no hint that the id was dropped on the way in. Ids are numbers everywhere else in this class (applyId is a long), so a numeric extra is an easy mistake to make and it fails quietly.

The code offers an obvious alternative: try getStringExtra first and fall back to getLongExtra. That still misses int extras, because Bundle casts the stored value and getLongExtra returns its default when the value is an Integer. I prefer to read the raw value once from the extras bundle and branch on its type. A Long or Integer is used as its long value. A String goes through StringUtils.parseLong with the same 0L default as today. Anything else, or no extras at all, gives 0L, just as a missing extra does now. I limit this to Long and Integer on purpose. Accepting any Number would quietly truncate a Double or Float, which is more likely a caller bug than a real id. The logic goes into a small private helper placed next to the applyId field, and initView calls that helper where it used to call parseLong. The rest of initView is unchanged, including the reload listener that reuses applyId. The method uses Bundle.get through getIntent().getExtras(), so no new import is needed. On newer SDKs Bundle.get is probably flagged as deprecated, but it still returns the stored object.

Some examples. With putExtra("applyId", "42") the current code gets 42, and the new code also gets 42 through the String branch. With putExtra("applyId", 42L) the current code gets null from getStringExtra and ends with 0. The new code gets 42. With putExtra("applyId", 7) the current code gives 0 and the new code gives 7. With no extra at all, both give 0. A String like "abc" still goes through parseLong with default 0L, so whatever that returns today stays the same.

Two comments become incomplete and need rewording. The applyIdExtra javadoc currently tells callers they must use a String. It should say that a String, long or int is accepted and that other types give 0. The applyId javadoc describes 0 only as the parseLong default. It should also cover the case of an extra of an unsupported type. The key name "applyId" stays as it is, since callers and routes probably depend on it.

A test should launch the activity with a String, a Long and an Integer extra under applyIdExtra, plus one without the extra, and check the id passed to getUserApplyAffiliationInfo in each case: 42, 42, 7 and 0. A Double extra should also give 0 and not a truncated value.

@@ -32,8 +32,8 @@
 public class BbsMyAffiliationApplyActivity extends BaseActivity {
 
     /**
-     * Intent key for the request id. The id is read with getStringExtra, so callers must put it as
-     * a String; a long extra stored under this key is not returned by getStringExtra.
+     * Intent key for the request id. Callers may put the id as a String, a long or an int; a String
+     * is parsed with StringUtils.parseLong, and an extra of any other type is read as 0.
      */
     public static final String applyIdExtra = "applyId";
 
@@ -53,10 +53,29 @@
     BbsShipEmptyView mypageloading;
 
     /**
-     * Keeps 0 when parseLong is given no usable extra, because 0 is the default passed to it, and
-     * that 0 is then sent as the request id.
+     * Keeps 0 when the intent has no usable extra: either the extra is missing or of an unsupported
+     * type, or parseLong falls back to the 0 default passed to it. That 0 is then sent as the
+     * request id.
      */
     private long applyId = 0L;//用户发起的申请ID
+
+    /**
+     * Reads the request id from the launching intent. A Long or Integer extra is used as it is; a
+     * String extra is parsed with the 0 default; no extra or any other type gives 0.
+     */
+    private long readApplyId() {
+        if (getIntent().getExtras() == null) {
+            return 0L;
+        }
+        Object value = getIntent().getExtras().get(applyIdExtra);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return StringUtils.parseLong((String) value, 0L);
+        }
+        return 0L;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +87,7 @@
         myTopbar.setTitle("\u6211\u7684\u7533\u8bf7");
         myTopbar.setFinishActivity(this);
         // Runs before initData, so applyId is set before the first loadApplyInfo call.
-        applyId = StringUtils.parseLong(getIntent().getStringExtra(applyIdExtra), 0L);
+        applyId = readApplyId();
         // A reload from the error state reuses the applyId that was read here; the intent is not
         // read again.
         mypageloading.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
